The follow guide undercounts viewers who let a video repeat. When the viewer leaves a video page, only the player's position at that moment is compared with the threshold. Someone who watches a clip in full and leaves early in the second pass is treated as having barely watched it, and no follow target is recorded.

Play time should count across repeats for as long as the page stays selected, even if the player is already gone on leaving. Videos that qualify by position today should still qualify, but one whose length was never known should not. Picture pages keep their current rule.

The video branch of isWatchTimeEnough asks the player for its current position and its duration, divides one by the other, and compares the ratio with FollowRemindHelper.threshold. That happens only when the page is being left, because showFollowGuideIfNeeded is the only place that needs the answer. The result therefore describes where the playhead is, not how much was played. The two agree during the first pass and diverge as soon as the video starts over.

Take a video with a duration of 10000 whose viewer sees it through once and swipes away at position 1000 of the second pass. The present code computes 1000 / 10000, a ratio of 0.1, although about 11000 milliseconds were played. Under any threshold from 0.1 up to 1.1 this viewer is turned down, and a viewer who stops halfway through the first pass gets 0.5. The more interested viewer gets the lower score, which is the wrong way round for a follow reminder.

The position at the end cannot reveal earlier passes, so something has to observe playback while it happens. The calls this class already makes on the player are getCurrentPosition and getDuration. The player may well offer a completion callback, but I would have to check that, and whether it fires when a video loops. Sampling the position at a fixed interval needs only the two known calls, so I choose that, with a Handler on the main looper and an interval of 500 milliseconds. The listener callbacks probably run on the main thread too, so the counters need no locking.

Each sample compares the position with the previous one. A positive difference is progress. A negative one most likely means that playback started over, so I add the duration to get the distance through the end and back to the start. For a sample at 9800 followed by one at 300, with a duration of 10000, the raw difference is -9500 and the corrected one is 500. A paused video gives a difference of 0 and adds nothing.

Seeking needs a limit, because dragging the bar from 1000 to 8000 would otherwise add 7000 milliseconds of supposed viewing. I cap each step at the real time since the previous sample, so a jump adds at most roughly one interval. The same cap covers a backward drag, where the corrected difference is also far too large. It also means that playback faster than normal speed is counted by the clock rather than by the distance covered.

That last point is why the sum should not simply replace the position. A viewer who reaches position 6000 of 10000 by dragging, or at a higher speed, has a ratio of 0.6 today, and the sum alone could give far less. I take the larger of the summed play time and the last position, so the ratio stays 0.6 in that case. With a known duration, the new measure can only match or exceed what the position gives. The two-pass viewer from before ends at about 1.1 instead of 0.1, give or take what sampling misses.

The division needs care as well. In the present expression the + 1 belongs to the fallback 0L, so it does nothing when a player exists and reports a duration of 0. With a position above 0 the ratio is then infinite and the video counts as watched. A summed play time would make that easier to hit, for instance if the player has been reset by the time the page is left. I remember the last positive duration seen while sampling, and return false if there has never been one. The present comment about the + 1 no longer applies and goes away with the expression.

Remembering the duration and position also helps when the player is missing on leaving. Today that case falls back to position 0.0 and duration 1, so the ratio is 0 no matter what was played before. With the remembered values, samplePlayback returns early and the earlier samples still decide. If no player was ever there, the duration stays 0 and the answer is false.

The lifetime of the sampler follows the page. It starts in onPageSelected from cleared counters, and only for a video, so picture pages schedule nothing. In onPageUnselected, showFollowGuideIfNeeded has to run before the counters are cleared, otherwise a swipe would lose everything just gathered. Pressing back does not stop the sampler, since the page may still be selected afterwards. The check takes one last sample itself, so the part of an interval before leaving is included.

onUnbind has to stop the sampler as well. A posted Runnable that reposts itself would keep this object alive and keep polling if the page were unbound without being unselected first. Clearing the counters there also keeps one video's play time from leaking into the next if the instance is bound again. Starting goes through the same stop step, so two selections in a row cannot leave two chains of callbacks running.

The public surface stays as it is. PhotoPresenterGroup, TubePlayPresenterGroup and RandomLookRootPresenter construct PhotoFollowGuide without arguments, and SlidePlayFieldBinder casts to it, so the constructor and the injected fields must not change. All new state is private. The picture branch, which measures the time since enterTime, is untouched, including its !! on a missing logger.

Tests should use a fake player and a controlled clock. The main case is two passes of a 10000 video left at 1000, which must be recorded under a threshold of 0.5. Others should pin down that a paused video gains nothing, that a single jump adds no more than the elapsed time, that position 6000 on a first pass still gives 0.6, and that a duration of 0 throughout never records. One more should select the page a second time and check that the sum starts again from zero, and another should unbind without unselecting and check that no callback remains.

@@ -3,10 +3,13 @@
  * adds pageListener to slidePlayListeners. Selecting the page adds backListener to the top
  * activity's back-press interceptors, and unselecting removes it. Both leaving the page and
  * pressing back record the tube id with FollowRemindHelper when the author is not followed and
- * enough was watched.
+ * enough was watched. For a video, play time is summed while the page is selected, so repeated
+ * passes count too.
  */
 package com.velbeno.gifshow.details.slideplay.tube
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.smile.gifshow.annotation.injector.Holder
 import com.velbeno.gifshow.detail.PhotoDetailActivity
@@ -44,6 +47,29 @@
   @JvmField
   var viewPager: TubePlayViewPager? = null
 
+  private val sampleHandler = Handler(Looper.getMainLooper())
+
+  // Play time summed over all passes of the video since the page was selected.
+  private var watchedMillis = 0L
+
+  // Last positive duration reported by the player, 0 while it is unknown.
+  private var videoDuration = 0L
+
+  // Position and time of the previous sample; the position is null before the first one.
+  private var lastPosition: Long? = null
+  private var lastSampleTime = 0L
+
+  private val playbackSampler: Runnable = object : Runnable {
+    override fun run() {
+      samplePlayback()
+      sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MILLIS)
+    }
+  }
+
+  private companion object {
+    const val SAMPLE_INTERVAL_MILLIS = 500L
+  }
+
   public override fun isFollowing(): Boolean {
     // Yields false when the param, photo or user is missing, so the guide treats the author as not
     // followed.
@@ -69,6 +95,7 @@
 
   private val pageListener: SlidePlayListenerAdapter = object : SlidePlayListenerAdapter() {
       override fun onPageSelected() {
+        startWatching()
         val tracker: ActivityTracker? = SingletonManager.get(
           ActivityTracker::class.java
         )
@@ -77,8 +104,9 @@
 
       override fun onPageUnselected() {
         // Records before removing the interceptor, so leaving by swipe counts the same as leaving
-        // by back press.
+        // by back press. The play time is cleared only after it has been used.
         showFollowGuideIfNeeded()
+        stopWatching()
         val tracker: ActivityTracker? = SingletonManager.get(
           ActivityTracker::class.java
         )
@@ -92,6 +120,7 @@
 
   override fun onUnbind() {
     slidePlayListeners?.remove(pageListener)
+    stopWatching()
   }
 
   private fun showFollowGuideIfNeeded() {
@@ -101,13 +130,51 @@
     }
   }
 
+  private fun startWatching() {
+    stopWatching()
+    if (FeedTypeUtils.isVideo(photo)) {
+      playbackSampler.run()
+    }
+  }
+
+  private fun stopWatching() {
+    sampleHandler.removeCallbacks(playbackSampler)
+    watchedMillis = 0L
+    videoDuration = 0L
+    lastPosition = null
+  }
+
+  private fun samplePlayback() {
+    val now = SystemClock.elapsedRealtime()
+    val position = playerHolder?.player?.getCurrentPosition()?.toLong() ?: return
+    val duration = playerHolder?.player?.getDuration() ?: 0L
+    if (duration > 0L) {
+      videoDuration = duration
+    }
+    val previous = lastPosition
+    if (previous != null) {
+      var advanced = position - previous
+      if (advanced < 0L) {
+        // The video started over, so the step runs through its end.
+        advanced += videoDuration
+      }
+      // A seek moves the position further than playback could, so the elapsed time is the limit.
+      watchedMillis += advanced.coerceIn(0L, now - lastSampleTime)
+    }
+    lastPosition = position
+    lastSampleTime = now
+  }
+
   private fun isWatchTimeEnough(): Boolean {
     if (FeedTypeUtils.isVideo(photo)) {
-      // The +1 binds to 0L, so the duration is 1 only when the player is missing; otherwise it is
-      // the player's own duration. For example, position 6000 over duration 10000 gives a ratio of
-      // 0.6, which is then compared with threshold.
-      val duration = (playerHolder?.player?.getDuration() ?: 0L + 1)
-      val ratio: Double = (playerHolder?.player?.getCurrentPosition()?.toDouble() ?: 0.0) / duration
+      samplePlayback()
+      if (videoDuration <= 0L) {
+        return false
+      }
+      // The position still counts on its own. For example, position 6000 over duration 10000 gives
+      // a ratio of at least 0.6, which is then compared with threshold.
+      val watched = maxOf(watchedMillis, lastPosition ?: 0L)
+      val ratio: Double = watched.toDouble() / videoDuration
       return ratio > FollowRemindHelper.threshold
     } else if (FeedTypeUtils.isLongPicture(photo) || FeedTypeUtils.isPictureType(photo)) {
       // For pictures, watch time is the time since the logger's enterTime. The !! throws
